The TL1 simulator's periodic alarms are sent exactly as written in the alarm file, so every round carries the same frozen time stamp and the same ATAG. Clients that check message times, or the ATAG sequence of autonomous messages, see stale or repeated reports. Alarm files should be able to mark where the current date, the current time and a running ATAG go, filled in each time alarms are sent.

Today `sendAlarms` takes the current `alarms` list under the lock and writes each message string, unchanged, to every socket in `clients`. A TL1 autonomous message has a header line with the NE's date and time and an `A  <atag> REPT ...` line whose ATAG should count up. An alarm file can only hold fixed values. Every round is therefore a byte-for-byte repeat, with a time that never moves and an ATAG that never changes. A client that drops duplicates or watches for gaps in the ATAG sequence behaves differently against the simulator than against a real NE.

I want placeholders in the alarm text: `${DATE}` as `yy-MM-dd`, `${TIME}` as `HH:mm:ss`, and `${ATAG}` as a counter that starts at 1. I substitute them at send time rather than in `load`, because the values must change per round and `load` runs only at start and on config changes. I use plain `String.replace` with literal targets, so no regex characters in alarm text matter. Alarm files without these tokens come out exactly as before, which keeps the existing alarm test and any existing files working. The data file and `respond` stay untouched. Responses echo the client's own CTAG, and timing there is a separate matter.

The ATAG counts per alarm message, not per client. One autonomous message from an NE has one ATAG, whichever session receives it. So I format each message once per round, before the loop over sockets, and every client gets the same text. That also avoids repeating the substitution for each client. I reserve the block of ATAGs for the round inside the same `synchronized(this)` that reads `alarms`. That keeps the counter consistent if `sendAlarms` is ever called from more than the timer thread, as the test does. The counter advances even when no client is connected, much as a real NE keeps numbering its reports. One `Date` is taken per round, so all messages of a round share one time stamp. `SimpleDateFormat` is not thread-safe, so I create the formatters locally instead of keeping them in fields. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. The class comment describing the file formats must mention the placeholders.

Example: an alarm file with one message whose lines are `   NE1 ${DATE} ${TIME}`, `A  ${ATAG} REPT ALM EQPT` and `;`. Today each round sends those lines literally. With the change, the first round at 12:00:05 on 1 May 2024 sends `   NE1 24-05-01 12:00:05` and `A  1 REPT ALM EQPT`, and the next round sends ATAG 2 with its own time. With two messages in the file, the first round numbers them 1 and 2 and the second round 3 and 4, the same for every client.

A test should write an alarm file with `${ATAG}` in two messages, connect a handler to a socket pair, and call `sendAlarms` twice. It should check for ATAGs 1, 2, then 3, 4. A second check should confirm that text without placeholders is passed through unchanged.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +41,9 @@
  * line of a message is the command, matched against the client's line (both trimmed), and the rest
  * is its response. The config file is a properties file; unknownResponse is sent as it is.
  * Names are found as given, else in Logger.CONFIG_DIR.
+ * <p>
+ * In alarm messages ${DATE} and ${TIME} become the time of sending (yy-MM-dd and HH:mm:ss) and
+ * ${ATAG} a number counting up from 1 with each alarm message sent; all clients get the same text.
  */
 public class Tl1Simulator implements DataHandlerFactory, NotificationListener
 {
@@ -49,6 +54,7 @@
 	private Hashtable responses;
 	private String unknownResponse;
 	private List alarms;
+	private int lastAtag;
 	private Vector clients = new Vector();
 
 	/**
@@ -139,16 +145,28 @@
 	void sendAlarms()
 	{
 		List messages;
+		int atag;
 		synchronized(this)
 		{
 			messages = alarms;
+			atag = lastAtag;
+			lastAtag += messages.size();
+		}
+		Date now = new Date();
+		String date = new SimpleDateFormat("yy-MM-dd").format(now);
+		String time = new SimpleDateFormat("HH:mm:ss").format(now);
+		String[] texts = new String[messages.size()];
+		for(int j = 0; j < texts.length; j++)
+		{
+			texts[j] = ((String) messages.get(j)).replace("${DATE}", date).replace("${TIME}", time)
+				.replace("${ATAG}", String.valueOf(atag + j + 1));
 		}
 		Object[] sockets = clients.toArray();
 		for(int i = 0; i < sockets.length; i++)
 		{
-			for(int j = 0; j < messages.size(); j++)
-			{
-				send((Socket) sockets[i], (String) messages.get(j));
+			for(int j = 0; j < texts.length; j++)
+			{
+				send((Socket) sockets[i], texts[j]);
 			}
 		}
 	}
